The stop picker only lets people go forwards. The hardware back key closes the screen with no stop chosen even when the user is deep in a district's stop list. Clearing the filter box always drops the user back at the city list, even if they had been browsing a district's stops when they started typing. Back should step up one list at a time: first clearing an active filter, then stop list to district list, then district list to city list. It should close only from the city list. Clearing the filter should return to the list that was showing before typing began.

Navigation in this activity is a small state machine kept in the `level` field: 1 is the city list, 2 is one city's districts held in `adapter2`, and 3 is a stop list. A level-3 stop list is either a district's stops in `adapter` with a back row at position 0, or filter results in `adapter1` without one. The only way up today is the in-list back row. At level 2 that row does `level--` and rebuilds through `level2parseJsonMulti`. At level 3 it does `level--` and, since the result is always 2, puts `adapter2` back on the list view.

`onKeyDown` ignores all of this. Any back press with a zero repeat count builds an intent with an empty "Name", sets the result and finishes. Someone who has tapped 杭州市, then 萧山区, and presses back expecting the district list instead leaves the picker, and DlssActivity gets "no stop picked". That is the main gap.

The filter has a related flaw. When the text becomes empty, `onTextChanged` sets `ifModifyTxt = false` and `level = 1`. It puts a freshly built city list into `adapter1`, whatever the user was looking at before they typed. Take the same user in the 萧山区 stop list who types "x" and deletes it. Today they land on the eight-city list at level 1 and have to tap 杭州市 and 萧山区 again. The filter forgets where it came from.

Both problems come down to one missing operation: show the unfiltered list for a given level and set `level` to match. I plan to write that once as a private helper taking the target level. Target 2 reattaches `adapter2`, as the level-3 back row already does. Target 3 sets `level` to 2, calls `level2parseJsonMulti(jsonR)`, then sets `level` to 3. This follows the ordering the district-tap code depends on, because `level2parseJsonMulti` only builds a district's stops, and `selectCity` still names that district, while `level` is 2. Anything else sets `level` to 1 and rebuilds the city list through `level2parseJsonMulti`. If `adapter2` is still null there is no district list to return to, so targets 2 and 3 fall back to the city list. Rebuilding requires real data, so I guard on `jsonR` being empty or "null", the same check `onTextChanged` already uses. Otherwise `level2parseJsonMulti` would reach the cache-writing branch with nothing worth saving.

On top of the helper sits one step-up routine that both the back rows and the back key use. If `ifModifyTxt` is true it clears the filter box. That fires `onTextChanged`, which handles the restore, so clearing the filter has only one path. Otherwise level 3 goes to target 2 and level 2 goes to target 1. At level 1 it reports that there is nothing to step up to. `onKeyDown` calls it first and only falls through to the existing empty-"Name" result and `finish` when it returns false. The repeat-count check stays, so a held back key steps up once, not several levels. Clearing the box uses `setText("")` on `filter_edit`; `ClearEditText` is probably an `EditText` subclass, given how `addTextChangedListener` is used on it, but that still has to be checked.

To restore the pre-filter list, the watcher needs to know what was on screen when filtering began. I keep a new `levelBeforeFilter` field. At the top of `onTextChanged` I store the old `ifModifyTxt` in a local before updating it. On the empty-to-non-empty transition I record `level`. This happens before the `jsonR` early return, which is harmless because that return leaves `level` untouched. When the text becomes empty I restore `levelBeforeFilter`, but only if the previous value showed a filter was active. That keeps a stray empty-text callback from reapplying a stale level. The level does not need to be captured per keystroke: while filtering, `level` is always 3 for the results, so recording it on every change would overwrite the real starting point.

With the restore done by the helper, the empty-text branch of the filter loop no longer needs to build a city list. `cityArrayList` and its `getLevel1Data` calls in `onTextChanged` become dead, so I remove the list and make the empty branch a `break`. The filtering `else` branch is not touched, including its case-sensitive substring match. The "Clearing the text restores the city list at level 1" comment becomes false, so it is rewritten.

Other approaches exist, but they fit worse. I could copy the back-row code into `onKeyDown`. Then the level-2 and level-3 back-row branches and the key handler would be three copies of the same transitions, ready to drift. I could also keep a stack of adapters, but the levels are fixed and `adapter2` already holds the only state that cannot be rebuilt cheaply, so a stack would duplicate what `level`, `selectCity` and `adapter2` already encode. I route the two `ItemClick` back rows through the shared routine as well. They behave as before: at level 2 the city list is rebuilt through `level2parseJsonMulti`, and at level 3 `adapter2` is reattached. Every way of going up now takes the same path.

Under the old code with the 杭州市 / 萧山区 example, back closes the picker from the stop list. Under the new code the first back shows 杭州市's three district rows at level 2, the second shows the city list at level 1, and only the third sets the empty result and finishes. If the user types "x" while in that stop list, the first back clears the box and the 萧山区 stops return at level 3 with their back row. Before, clearing the box showed the city list and set level 1.

The top-left button is deliberately unchanged. It still sets an empty "Name" and finishes from any level, which gives a one-tap way out now that back no longer leaves at once. Its comment says it leaves "the same way the back key does", which will no longer be true, so I reword it. The class header comment gains a sentence on the filter restore and the stepwise back key.

Edge cases remain. A cleared filter that started at level 1 goes to the city list as before, though it is now built into `adapter` instead of `adapter1`. That is harmless because level-1 taps read no adapter, and the row count is still the smaller of eight and the number of info entries. A filter started at level 2 reattaches `adapter2`, whose `diquArrayList` has not changed. Pressing back while a filter is active but `jsonR` is empty clears the text, hits the early return, and leaves `level` where it was. That state cannot arise with rows on screen anyway, because the city list only appears after data has loaded.

A Robolectric test should cover several things. It should open a city and a district and press back, expecting level 2 and `adapter2` on the list view with the activity still open. Pressing back twice more should end at level 1 and then finish with an empty "Name". Typing into the filter from a district's stop list and clearing it should bring back level 3 with the back row at position 0. Tapping a filtered stop should still return its name, id and coordinates.

@@ -4,7 +4,8 @@
  * id, location_x and location_y. It is read from the StopInfo.txt cache while that is current, and
  * otherwise fetched from a SOAP web service on a background task. Taps move through city, district
  * and stop lists, tracked in the shared `level` field. Typing in the filter box jumps straight to
- * a filtered stop list that uses its own adapter.
+ * a filtered stop list that uses its own adapter; clearing it puts back the list that was on
+ * screen before. The back key steps up one list at a time and leaves only from the city list.
  */
 package com.torvinex.app;
 
@@ -83,6 +84,11 @@
 	  * District name picked at level 2; the stop list keeps entries whose cityName contains it.
 	  */
 	 String selectCity = "";
+	 /**
+	  * Level on screen when the filter text last went from empty to non-empty; clearing the text
+	  * returns to that list rather than always to the city list.
+	  */
+	 int levelBeforeFilter = 1;
 	
        /**
         * Last stop JSON received or loaded; the filter and every list rebuild re-parse it instead
@@ -155,7 +161,13 @@
 						// ifModifyTxt is true while the text is not empty. While it is true,
 						// level-3 clicks read adapter1 and position 0 is treated as a stop, not a
 						// back row.
+						boolean wasFiltering = ifModifyTxt;
 						ifModifyTxt = !"".equals(s.toString());
+						// The first character typed remembers the list on screen, which clearing
+						// the text later puts back.
+						if (ifModifyTxt && !wasFiltering) {
+							levelBeforeFilter = level;
+						}
 			    		// Nothing to filter until data has arrived, so typing before then leaves
 			    		// the list untouched.
 			    		if("".equals(jsonR) || "null".equals(jsonR)) return;   		
@@ -163,7 +175,6 @@
 		                JSONArray array1 =  json.getJSONArray("info");
 		                ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 		                HashMap<String, Object> tempHashMap;		                
-		                ArrayList<HashMap<String, Object>> cityArrayList = new ArrayList<HashMap<String, Object>>();
 		    			for (int i = 0; i < array1.length(); i++) {
 		    				String stopName = "";
 		    				String cityName = "";
@@ -171,13 +182,10 @@
 		    				String location_x = "";
 		    				String location_y = "";
 		    				String cityId = "";
-		    				 // With empty text, only the number of info entries matters here. The
-		    				 // city list gets the fixed names for the first
-		    				 // min(cityname1.length, length) entries.
+		    				 // Empty text filters nothing; the list shown before the filter is put
+		    				 // back below instead.
 		    				 if(("").equals(s.toString())){
-		    					 if (i < cityname1.length) {
-		    						 getLevel1Data(cityArrayList, i);// 一级数据
-				    			} 
+		    					 break;
 		    				} else{
 		    					JSONObject sonObject1 = (JSONObject) array1.opt(i);
 		    					stopName = sonObject1.getString("stopName");
@@ -202,16 +210,12 @@
 		    				}	
 		    	        }
 		                ListView listView1 = null;
-		                // Clearing the text restores the city list at level 1, so the next tap
-		                // opens a district list.
+		                // Clearing the text puts back the unfiltered list that was on screen
+		                // when the filter started, with its back row and its level.
 		                if(("").equals(s.toString())) {  
-		                	ifModifyTxt = false;
-		                	level = 1;
-				            listView1 = (ListView) findViewById(R.id.listView_sfzlb);
-							listView1.setOnItemClickListener(new ItemClick());
-							adapter1 = new SimpleAdapter(LxzydhActivity.this, cityArrayList, R.layout.item_dlss, new String[] {"cityName"},
-									new int[] { R.id.Lxzydh_stopName });
-							listView1.setAdapter(adapter1);
+		                	if (wasFiltering) {
+		                		showUnfilteredLevel(levelBeforeFilter);
+		                	}
 		                }else{
 		                	// Level 3 makes the next tap select a stop; with ifModifyTxt true, row
 		                	// positions index adapter1, which has no back row.
@@ -250,6 +254,11 @@
 			// A zero repeat count ignores the auto-repeat events of a held back key, so the result
 			// is set and finish runs once.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {				
+				// Back first clears a filter or steps up one list; only at the unfiltered city
+				// list does it close this screen.
+				if (navigateUp()) {
+					return true;
+				}
 				Intent i = new Intent(LxzydhActivity.this, DlssActivity.class);
 				i.putExtra("Name", "");
 				// An empty "Name" tells DlssActivity that no stop was picked.
@@ -262,7 +271,8 @@
 		}	
 		 
 	    /**
-	     * The top-left button leaves the same way the back key does, with an empty Name.
+	     * The top-left button leaves at once from any level with an empty Name; the back key does
+	     * so only from the unfiltered city list.
 	     */
 	    private OnClickListener listener=new OnClickListener() {	
 			@Override
@@ -486,6 +496,56 @@
 		}
 
 		/**
+		 * Shows the unfiltered list for target and sets level to match: the district list kept in
+		 * adapter2 for 2, the stops of selectCity with their back row for 3, and the city list
+		 * otherwise. Without a district list to return to, it falls back to the city list.
+		 */
+		private void showUnfilteredLevel(int target) {
+			if (target == 2 && adapter2 != null) {
+				level = 2;
+				ListView listView1 = (ListView) findViewById(R.id.listView_sfzlb);
+				listView1.setOnItemClickListener(new ItemClick());
+				listView1.setAdapter(adapter2);
+				return;
+			}
+			// The other lists are rebuilt from jsonR, so there is nothing to show without data.
+			if ("".equals(jsonR) || "null".equals(jsonR)) {
+				return;
+			}
+			if (target == 3 && adapter2 != null) {
+				// level2parseJsonMulti builds the stops of selectCity only while level is 2.
+				level = 2;
+				level2parseJsonMulti(jsonR);
+				level = 3;
+			} else {
+				level = 1;
+				level2parseJsonMulti(jsonR);
+			}
+		}
+
+		/**
+		 * Steps back one list: an active filter is cleared first, then a stop list goes to its
+		 * district list and a district list to the city list. Returns false at the city list,
+		 * where there is nothing left to step up to.
+		 */
+		private boolean navigateUp() {
+			if (ifModifyTxt) {
+				// The text watcher sees the empty text and puts back the list from before.
+				filter_edit.setText("");
+				return true;
+			}
+			if (level == 3) {
+				showUnfilteredLevel(2);
+				return true;
+			}
+			if (level == 2) {
+				showUnfilteredLevel(1);
+				return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Interprets a tap according to level and ifModifyTxt, and either moves between levels or
 		 * returns the chosen stop.
 		 */
@@ -497,11 +557,10 @@
 		    		 level = 2;
 		    		 getLevel2Data(diquArrayList, position);   		 
 		    	 } else if(level == 2){
-		    		 // Row 0 of the district list is the back row; level drops to 1 before the
-		    		 // rebuild so that level2parseJsonMulti builds the city list.
+		    		 // Row 0 of the district list is the back row; it steps up to the city list
+		    		 // the same way the back key does.
 		    		 if(position == 0 && ifModifyTxt == false){
-		    			 level--;
-		    			 level2parseJsonMulti(jsonR);
+		    			 navigateUp();
 		    		 }else{
 		    			 @SuppressWarnings("unchecked")
 		    			 Map<String,String> item0 = (Map<String, String>) adapter2.getItem(position);
@@ -517,16 +576,9 @@
 					    Map<String,String> item;
 					    // Without a filter, row 0 is the back row added by level2parseJsonMulti.
 					    if(position == 0 && ifModifyTxt == false){
-				    		   level--;
-				    		   // Going back to level 2 reuses adapter2, so the district list shows
-				    		   // again without being rebuilt.
-				    		   if(level == 2){
-				    			   ListView listView1 = (ListView) findViewById(R.id.listView_sfzlb);
-									listView1.setOnItemClickListener(new ItemClick());
-									listView1.setAdapter(adapter2);
-				    		   }else{
-				    			   level2parseJsonMulti(jsonR);
-				    		   }				    		  
+				    		   // The back row steps up the same way the back key does, reusing
+				    		   // adapter2 so the district list shows again without being rebuilt.
+				    		   navigateUp();
 					    } else {
 					    	// Unfiltered stop rows come from `adapter`, and filtered ones from
 					    	// adapter1, so that position indexes the list that is on screen.
